Nothing checks that the bottom sheet offers both the delivery and the undelivery action for every active row. Also, when a test asks for a connote that is not among the laid-out rows, the sheet helper carries on silently instead of failing at the real cause. Both need covering.

Today openSheetAction walks the children of the progress list and clicks the card of the row whose connote matches. It then reads the bottom sheet's second child and clicks the action whose text equals the string resource. Neither loop reports a miss. If the connote is not in the list, no card is tapped, and the sheet is still read with whatever it held before. The test then fails later inside follow, or it acts on the wrong row, which is much harder to trace. Every test also goes straight to one action, so nothing states that each of the three active rows offers both R.string.delivery and R.string.undelivery.

I want to split tapping the row from picking the action. A new helper taps the matching card, asserts that a card was actually tapped, and returns the sheet's action group. openSheetAction keeps its signature and behaviour, and only gets the sheet from that helper. A second small helper collects the action texts in sheet order, which lets a new test check the sheet without opening any detail activity. I considered asserting inside openSheetAction that an action was clicked, but that does nothing for the new listing test. The row check covers the case that actually misleads.

The new test loops over CN-7001, CN-7002 and CN-7003. For each one it checks that the listed actions contain both strings. It uses contains rather than equality, because the sheet may offer other entries and I do not want to pin down their exact set. Tapping one row after another probably refills the same sheet layout each time, since openSheetAction already relies on that layout being filled by the last tap.

For example, openSheetAction("CN-7002", R.string.undelivery) still taps Wulan's card and clicks the undelivery entry, exactly as before. A mistyped "CN-702" currently taps nothing and falls through to follow. With the new check it fails at once with "No active row for CN-702".

@@ -329,6 +329,15 @@
         assertEquals(2, OfflinePendingRequest.count(OfflinePendingRequest.class));
     }
 
+    @Test
+    public void sheetOffersDeliveryAndUndeliveryForEveryActiveRow() throws Exception {
+        for (String connote : Arrays.asList("CN-7001", "CN-7002", "CN-7003")) {
+            List<String> actions = sheetActions(connote);
+            assertTrue(actions.contains(home.getString(R.string.delivery)));
+            assertTrue(actions.contains(home.getString(R.string.undelivery)));
+        }
+    }
+
     /**
      * Selecting the drawer item again rebuilds the delivery page, which reloads both lists.
      */
@@ -342,21 +351,44 @@
      * given string resource is clicked, and follow creates the detail activity it starts.
      */
     private void openSheetAction(String connote, int action) {
+        ViewGroup sheet = openSheet(connote);
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (home.getString(action).contentEquals(((TextView) sheet.getChildAt(i)).getText())) {
+                sheet.getChildAt(i).performClick();
+            }
+        }
+        detail = follow(home);
+    }
+
+    /**
+     * Returns the text of each action the bottom sheet offers for the given active row, in order.
+     */
+    private List<String> sheetActions(String connote) {
+        ViewGroup sheet = openSheet(connote);
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            actions.add(((TextView) sheet.getChildAt(i)).getText().toString());
+        }
+        return actions;
+    }
+
+    /**
+     * Taps the card of the active row showing the connote, failing if no such row is laid out,
+     * and returns the filled bottom sheet's actions.
+     */
+    private ViewGroup openSheet(String connote) {
         RecyclerView list = list(ListDeliveryProgressFragment.class);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (connote.contentEquals(((TextView) row.findViewById(R.id.delivery_connote)).getText())) {
                 row.findViewById(R.id.delivery_card_view).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No active row for " + connote, tapped);
         // The actions are the TextView children of the bottom sheet layout's second child.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ToolbarSingleton.getInstance().getBottomSheetLayout()).getChildAt(1);
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (home.getString(action).contentEquals(((TextView) sheet.getChildAt(i)).getText())) {
-                sheet.getChildAt(i).performClick();
-            }
-        }
-        detail = follow(home);
+        return (ViewGroup) ((ViewGroup) ToolbarSingleton.getInstance().getBottomSheetLayout()).getChildAt(1);
     }
 
     /**
